The environment form tests only cover two situations: a fixed pair of projects with explicit selections, and no projects at all. The helper that builds the environment list decides this with a yes/no flag and always uses the same two project names. So no test checks that the project row stays visible when projects exist, what the form stores when the user picks nothing, or how it handles a single project. The helper should let each test say which projects the list holds, and those cases should be covered.

Today envForm takes a boolean. When it is true, the helper adds a Projects class with exactly "Gear box" and "Plant upgrade" to the EnvironmentList replica. When it is false, there is no Projects class. The replica then goes in through a ReplicaHolder and the form is rendered into the frame. Only two tests use it. environmentFormFillsCombosAndReadsChoice calls envForm(true) and selects Reviewer and Plant upgrade by hand. environmentFormHidesProjectRowWithoutProjects calls envForm(false) and checks that both project widgets are hidden and that Project is null.

That leaves clear gaps in what the file pins down. Nothing asserts that LabelProject and ComboProject are visible when projects exist. The visibility checks only run in the negative direction, so a form that hid the row every time would pass both tests. Nothing covers onNext when the user leaves the combos untouched. The hide test already expects Environment to take the first role, Designer, with no selection, and the project combo should act the same way. A list with one project cannot be built at all, because the flag offers only "two fixed projects" or "none".

I want the helper to take the project names themselves, as String... projects. An empty call means no Projects class, and any other call builds the class from exactly the names given. This reuses addValues, which already takes varargs, so the helper simply hands the array on. I prefer this to a second boolean or to an overload that takes a list. The boolean never said anything a list of names can't say, and one parameter keeps every call site readable: envForm() for the no-project case, and envForm("Gear box", "Plant upgrade") for what was envForm(true). The helper is private, so nothing outside the file depends on its signature.

The two existing tests change only how they call the helper. The fill test passes the same two names it used to get from the flag, so its selections and assertions keep working. The hide test calls envForm() and still gets a replica with Roles only. Its comment, "With no Projects class", stays true. The helper's javadoc must be rewritten, because it describes projects as the switch for whether the class exists.

The first new case builds the list with "Gear box" and "Plant upgrade" and selects nothing. It asserts that both project widgets are visible and that onNext returns true. It then checks that Environment is Designer and Project is Gear box, the first value in each list. I read the attributes after onNext rather than right after rendering. The fill test shows that onNext is where the chosen project is stored, and the hide test only shows Environment being set at render time. For example, with the old envForm(true) and no selection, the file never asked what Project holds. With the new call, the expected value is "Gear box", and a form that left it null would now fail.

The second new case uses envForm("Solo"). A single project is the smallest list that still builds a Projects class, so it is where an off-by-one in filling or hiding the combo would show up. This case selects Reviewer for the role and leaves the only project alone. It expects the project combo to be visible, and after onNext it expects Environment to be Reviewer and Project to be Solo.

One edge case I leave out on purpose is a Projects class with no instances. That would take a different helper path, since addValues always creates the class once it is called. The form's intended behaviour there is also not settled by anything in these tests. With a varargs parameter, envForm() cannot produce that state either way, because a call with no names never calls addValues for Projects.

The new tests go right after the hide test, so the environment cases stay together and come before the renderer test. They use only what the file already uses: find, the CATComboBox cast and setSelection, getVisibility, onNext, getAttributeValue and uid. So no import is needed. The fill and hide tests keep every assertion they have.

@@ -148,14 +148,14 @@
   }
 
   /**
-   * projects decides whether the replica gets a Projects class; without one, the form is expected
-   * to hide its project row.
-   */
-  private DefaultBOForm envForm(boolean projects) throws Exception {
+   * projects are the names the replica's Projects class holds, in order; when none are given the
+   * replica gets no Projects class, and the form is expected to hide its project row.
+   */
+  private DefaultBOForm envForm(String... projects) throws Exception {
     Replica replica = new Replica("EnvironmentList");
     addValues(replica, "Roles", "Designer", "Reviewer");
-    if (projects) {
-      addValues(replica, "Projects", "Gear box", "Plant upgrade");
+    if (projects.length > 0) {
+      addValues(replica, "Projects", projects);
     }
     ReplicaHolder holder = new ReplicaHolder();
     holder.setValue(replica);
@@ -240,7 +240,7 @@
 
   @Test
   public void environmentFormFillsCombosAndReadsChoice() throws Exception {
-    DefaultBOForm form = envForm(true);
+    DefaultBOForm form = envForm("Gear box", "Plant upgrade");
     ((CATComboBox) find(frame, "ComboRole")).setSelection("Reviewer");
     ((CATComboBox) find(frame, "ComboProject")).setSelection("Plant upgrade");
     // onNext is expected to store the chosen role under Environment and the chosen project under
@@ -252,13 +252,37 @@
 
   @Test
   public void environmentFormHidesProjectRowWithoutProjects() throws Exception {
-    DefaultBOForm form = envForm(false);
+    DefaultBOForm form = envForm();
     // With no Projects class, both the label and the combo are hidden, Project stays null and
     // Environment takes the first role, Designer, without any selection.
     assertFalse(find(frame, "LabelProject").getVisibility());
     assertFalse(find(frame, "ComboProject").getVisibility());
     assertNull(form.getAttributeValue(uid("Project")));
     assertEquals("Designer", form.getAttributeValue(uid("Environment")));
+  }
+
+  @Test
+  public void environmentFormShowsProjectRowAndDefaultsToFirstChoices() throws Exception {
+    DefaultBOForm form = envForm("Gear box", "Plant upgrade");
+    // With a Projects class and no selection, both project widgets stay visible and onNext is
+    // expected to store the first role and the first project.
+    assertTrue(find(frame, "LabelProject").getVisibility());
+    assertTrue(find(frame, "ComboProject").getVisibility());
+    assertTrue(form.onNext());
+    assertEquals("Designer", form.getAttributeValue(uid("Environment")));
+    assertEquals("Gear box", form.getAttributeValue(uid("Project")));
+  }
+
+  @Test
+  public void environmentFormReadsSingleProject() throws Exception {
+    DefaultBOForm form = envForm("Solo");
+    // A single project still shows the row; with only the role chosen, onNext is expected to
+    // store that role and the one project.
+    ((CATComboBox) find(frame, "ComboRole")).setSelection("Reviewer");
+    assertTrue(find(frame, "ComboProject").getVisibility());
+    assertTrue(form.onNext());
+    assertEquals("Reviewer", form.getAttributeValue(uid("Environment")));
+    assertEquals("Solo", form.getAttributeValue(uid("Project")));
   }
 
   @Test
